When the courier list cannot be loaded on the batch transfer screen, or comes back with nobody in it, the user is stuck. A short toast appears at most, the line with the order count still asks them to choose a courier, and the transfer button only repeats that request. Going back means choosing the orders again.

The screen should keep saying what went wrong, for a failed load and for an empty or missing list alike, and its main button should then offer to load the couriers again. Once couriers arrive, everything should read and work as it does today.

The screen has one job: give a set of chosen orders to one courier. Everything depends on the courier list that fetchData requests. If that request goes wrong, the present callbacks dismiss the progress dialog, show a toast and stop. That happens for a network error, for a null response and for any code other than 200. Nothing on the screen remembers it.

What remains afterwards is misleading. The count line is written once in initVariables and always ends in "请选择下一站点对应的配送员", so it asks for a choice that cannot be made. A tap on btn_transfer calls transfer unconditionally, and with selectedCourier still null that ends in the toast "请选择配送员". The only other button handled in onClick is the back button, which finishes the activity.

The successful branch has a quieter form of the same dead end. With code 200 and an empty array, couriers is cleared, nothing is added, and setCourierAdapter shows an empty layout without any toast. With code 200 and no "data" at all, JSON.parseArray gets null and returns null, and addAll throws on it. To the user both cases mean the same thing, that there is nobody to choose, so I want them handled as one.

Leaving the screen is expensive here. The order ids and filter tags come in through the intent, and OrdersFragment is what launches this activity, so going back probably means choosing the orders a second time. A brief network drop should not cost that, since the activity already holds everything it needs to ask again.

I considered opening a dialog with a retry button on failure. It would work, but once dismissed it leaves the same misleading screen behind, and the user still has no way to reload. A dedicated error view with its own button would be the fuller answer, but it needs the layout resource changed as well. The count line and the transfer button are already there, and both are wrong in exactly this situation, so changing what they say and do solves it in place.

The state can be very small. I keep one string, courierProblem, which is null while couriers are loading or ready to pick, and otherwise holds the sentence to show. A set of states for loading, ready, failed and empty would be more formal, but loading and ready behave identically for both views, and failed and empty differ only in wording. One nullable string covers all of that, and onClick only has to test it for null.

A single method, showCourierProblem, stores the value and refreshes both views, so the text and the button cannot drift apart. The button label needs some care, because its normal text comes from the layout and I do not want to guess or duplicate it. I read it from the button in initView into transferText and put that back whenever the problem is cleared. While there is a problem the label reads "重新加载配送员", which tells the user what the tap will do.

The count line has to be written more than once now, so its styling moves out of initVariables into showOrderCount, which picks its ending from courierProblem. The prefix "已选中" and the digits stay at the front of the string, so the number keeps its position for the span whichever ending follows. The filter names are still written once, in initVariables, from the same tags and with the same separator.

Take 12 orders and a network error. At present the toast "网络异常" appears and the line stays "已选中12单，请选择下一站点对应的配送员", while a tap on the button gives "请选择配送员". With the new lines the same toast appears, the line becomes "已选中12单，配送员加载失败，请重新加载", and the tap runs fetchData. If that load brings couriers, the line and the label are back to their normal wording and the next tap goes to transfer.

Now take the same 12 orders and a reply with code 200 and an empty array. Today the courier area is blank and nothing explains it. With the new lines the count line reads "已选中12单，暂无可选配送员，请稍后重新加载" and the button offers the reload. A reply with code 200 but no "data" ends in the same place instead of throwing. I word this differently from a failure because the request itself succeeded, and a reload only helps once couriers exist.

The three failure paths keep their toasts: "网络异常" for the error and the null response, and the server's message for another code. They share onCouriersLoadFailed, so none of them can show its toast and forget the lasting text. I leave the server's message out of the count line, because it may be long or absent, and a fixed sentence reads well after the order count.

The problem is cleared at the start of fetchData rather than only on success. During a reload the screen therefore looks as it does on a first load, and a tap that gets past the progress dialog falls through to transfer and its existing null check instead of starting a second request. The order of the start-up calls should not matter either. If fetchData ran before the intent is read, the count would be written from the empty initial list and then rewritten by initVariables.

The reload is only offered after a failed or empty load, so in the normal course couriers is empty and no tag can be selected at that moment. That assumes the base class calls fetchData just once at start-up, which is probably so but worth checking; a repeated automatic load that failed would switch the button to reload even with couriers on show. A callback arriving after the user has left still dismisses the progress dialog, can show a toast, and updates fields and views the activity still holds, which is harmless.

A test should feed the courier callback each outcome in turn: an error, a null response, a code other than 200, code 200 with an empty array, code 200 without data, and a normal list. For each of the first five it should check the ending of the count line, the button label, and that a tap requests the couriers again without posting a transfer. It should then let a reload succeed and check that both texts return to normal and that choosing a courier and tapping sends the transfer. CenterJobsTest already waits for this activity to open, and a normal load leaves that path alone.

@@ -3,7 +3,8 @@
  * initVariables reads the order ids and filter tags from the launching intent. It shows the order
  * count, with the number styled, and the joined filter names. It writes into views found in
  * initView, so initView has to run first. fetchData loads all center couriers into a single-select
- * tag layout, and its callbacks keep selectedCourier current. The transfer button posts the joined
+ * tag layout, and its callbacks keep selectedCourier current. When no courier could be loaded, the
+ * count line says why and the transfer button loads the list again; otherwise it posts the joined
  * order ids with that courier's id, reports the success and fail counts, broadcasts a refresh
  * event and closes the screen.
  */
@@ -76,6 +77,17 @@
      */
     private CenterCourier selectedCourier;
 
+    /**
+     * Why there is no courier to pick, as shown behind the order count. Null while couriers are
+     * loading or ready; otherwise btnTransfer reloads the couriers instead of transferring.
+     */
+    private String courierProblem;
+
+    /**
+     * The layout's own label of btnTransfer, put back once courierProblem is cleared.
+     */
+    private CharSequence transferText;
+
     private TagAdapter tagAdapter;
 
     @Override
@@ -90,6 +102,7 @@
         flowLayout = findViewById(R.id.flow_layout);
         btnTransfer = findViewById(R.id.btn_transfer);
         btnTransfer.setOnClickListener(this);
+        transferText = btnTransfer.getText();
 
         tvTitle.setText("批量中转");
     }
@@ -100,7 +113,21 @@
         filterTags = getIntent().getParcelableArrayListExtra("filterTags");
 
         // ---订单数量---
-        String str = "已选中" + orderIds.size() + "单，请选择下一站点对应的配送员";
+        showOrderCount();
+
+        // ---筛选条件---
+        List<String> tagNames = new ArrayList<>();
+        for (Tag tag : filterTags) {
+            tagNames.add(tag.getTag_name());
+        }
+        // Tags named A and B give "筛选条件：A、B"; an empty tag list leaves only the prefix.
+        tvFilter.setText("筛选条件：" + Joiner.on("、").join(tagNames));
+    }
+
+    // Writes the order count, followed by the request to pick a courier or by courierProblem.
+    private void showOrderCount() {
+        String hint = courierProblem == null ? "请选择下一站点对应的配送员" : courierProblem;
+        String str = "已选中" + orderIds.size() + "单，" + hint;
 
         SpannableString ss = new SpannableString(str);
         // Used only for its drawing style: onClick is empty, so tapping the number does nothing.
@@ -133,14 +160,6 @@
         tvOrderCount.setMovementMethod(LinkMovementMethod.getInstance());  // 开始响应点击事件
         tvOrderCount.setHighlightColor(getResources().getColor(android.R.color.transparent));
         tvOrderCount.setText(ss);
-
-        // ---筛选条件---
-        List<String> tagNames = new ArrayList<>();
-        for (Tag tag : filterTags) {
-            tagNames.add(tag.getTag_name());
-        }
-        // Tags named A and B give "筛选条件：A、B"; an empty tag list leaves only the prefix.
-        tvFilter.setText("筛选条件：" + Joiner.on("、").join(tagNames));
     }
 
     @Override
@@ -148,6 +167,8 @@
         // The dialog is dismissed first in every callback path, including the error branch and a
         // null response.
         showProgressDialog();
+        // A reload starts from the same texts as the first load.
+        showCourierProblem(null);
         GetBuilder builder = OkHttpUtils.get();
         builder.url(UrlConstants.GET_ALL_CENTER_COURIER);
         builder.headers(CommonUtils.getHeader());
@@ -156,7 +177,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
-                CommonUtils.toast("网络异常");
+                onCouriersLoadFailed("网络异常");
             }
 
             @Override
@@ -164,23 +185,47 @@
                 dismissProgressDialog();
 
                 if (response == null) {
-                    CommonUtils.toast("网络异常");
+                    onCouriersLoadFailed("网络异常");
                     return;
                 }
 
                 int code = response.getIntValue("code");
                 if (code != 200) {
-                    CommonUtils.toast(response.getString("message"));
+                    onCouriersLoadFailed(response.getString("message"));
                 } else {
                     couriers.clear();
                     // On code 200 the "data" array is parsed into CenterCourier objects and the
-                    // adapter is rebuilt; any other code shows the server's message and leaves the
-                    // list as it was.
-                    couriers.addAll(JSON.parseArray(response.getString("data"), CenterCourier.class));
+                    // adapter is rebuilt; any other code shows the server's message, leaves the
+                    // list as it was and offers a reload.
+                    List<CenterCourier> loaded = JSON.parseArray(response.getString("data"), CenterCourier.class);
+                    // parseArray gives null when "data" is missing, which counts as no couriers.
+                    if (loaded != null) {
+                        couriers.addAll(loaded);
+                    }
                     setCourierAdapter();
+
+                    if (couriers.isEmpty()) {
+                        showCourierProblem("暂无可选配送员，请稍后重新加载");
+                    }
                 }
             }
         });
+    }
+
+    // 配送员加载失败
+    private void onCouriersLoadFailed(String message) {
+        CommonUtils.toast(message);
+        showCourierProblem("配送员加载失败，请重新加载");
+    }
+
+    /**
+     * Stores the problem and brings the count line and btnTransfer in step with it; null restores
+     * the normal texts.
+     */
+    private void showCourierProblem(String problem) {
+        courierProblem = problem;
+        btnTransfer.setText(problem == null ? transferText : "重新加载配送员");
+        showOrderCount();
     }
 
     private void setCourierAdapter() {
@@ -271,7 +316,12 @@
                 finish();
                 break;
             case R.id.btn_transfer:
-                transfer();
+                // Without couriers there is nothing to transfer to, so the button reloads them.
+                if (courierProblem != null) {
+                    fetchData();
+                } else {
+                    transfer();
+                }
                 break;
             default: break;
         }
